Home subpages lose part of their layout, and the bottom menu can fail to show. When a subpage sets its layout by resource ID, its root's own layout attributes (margins, wrap_content sizes, gravity) are dropped, because the layout is inflated with no parent and the root is then stretched to fill the window. The menu anchor is recorded by only two of the three content overloads, so the anchor can be missing or belong to a view that is no longer attached. Pressing the menu key then crashes. Layouts should render as declared, and the menu should always find a usable anchor.

This class does two things with the page layout. It forwards the content to the platform, and it keeps the root view so that showMenu can pass it to showAtLocation as the anchor for the bottom popup. The int overload of setContentView does both through a shortcut. It inflates the resource with LayoutInflater and a null parent, then hands the result to the View overload, which calls super.setContentView(view) and records the view in mActivityLayoutView.

The shortcut costs something. With a null parent the inflater has no ViewGroup to build LayoutParams from, so the root's layout_width, layout_height, layout_margin and layout_gravity attributes are never read. The platform's setContentView(View) is documented to ignore a view's layout parameters anyway and give it MATCH_PARENT in both directions. Every subpage I know of (the index, session, address book and settings pages) calls setContentView with an R.layout ID in its onCreate, so every one of them goes through this path.

Here is an example. Say a subpage layout has a root LinearLayout with layout_height="wrap_content" and layout_margin="16dp". Today that root fills the whole window with no margin. The wrap_content and the 16dp margin are both lost. If I let the window inflate the ID into its own content frame, the frame acts as the parent and the root keeps wrap_content and the margin. A root that already says match_parent with no margins looks the same either way. That is probably what most of these pages use, so most screens should not change visibly.

So the int overload should call super.setContentView(layoutResID) and then pick up the root the window produced. After setContentView the content frame, found with findViewById(android.R.id.content), holds exactly that root as child 0, since the window clears the frame before inflating. I check that the frame is a ViewGroup and has at least one child before reading it. BaseActivity may override the int overload itself, and I cannot rule that out. If it does, and it ends up in the virtual View overload, that overload records a view first and my read of the content frame then replaces it. Both are attached roots of the page, so either works as an anchor. I clear mActivityLayoutView before the super call and not after, so whatever the super call records is kept.

I did think about keeping the manual inflate and passing the content frame as the parent with attachToRoot false. That would also keep the attributes. But the View overload would still throw the params away, and I would be writing by hand what the platform already does. Going through the int overload of super is shorter and matches what the platform does.

The second gap is the third overload, setContentView(View, ViewGroup.LayoutParams), which the class does not override. A subpage that uses it today shows its content but never records an anchor. mActivityLayoutView stays null, or still points at a view from an earlier call. I add that override. It forwards to super with the same params and records the view, as the one-argument View overload already does.

There is also the anchor itself. showMenu passes mActivityLayoutView straight to showAtLocation. If the field is null, because the page set its content some other way or not at all, showAtLocation fails as soon as it reads the parent's window token. If the field points at a view that has since been detached, its window token is null and the popup cannot be attached to a window either. A comment near the call even warns that the anchor stays null until setContentView has run.

I give showMenu a small private resolver for the anchor. It returns the recorded root when that root still has a window token. Otherwise it returns the content frame if it has one, and failing that the decor view. The window creates the decor view on request, so this last step always yields a view that belongs to this activity's window. Nothing else is affected: when the toggle closes the popup it does not need an anchor, and Gravity.BOTTOM with zero offsets stays as it is. The comment about the anchor staying null is no longer true, so I rewrite it. The header comment says the anchor is whatever "the setContentView overrides record", so I update that wording too.

Some edge cases. A page that calls setContentView more than once gets the latest root each time, because every overload overwrites the field. A page that never sets content can still open the menu, anchored to the content frame, where today it would crash. The menu key while the popup is already open still only dismisses it, and the popup's own key and touch listeners are not touched. Back-key handling, the saved page index and the exit path do not touch the anchor, so they behave exactly as before.

With the manual inflate gone, LayoutInflater is no longer used, so its import goes, and ViewGroup is imported for the frame check and the new overload's parameter type. No public or protected name changes. Subclasses keep calling setContentView(R.layout.…) exactly as now. One change a caller will notice is that layout attributes on a page's root now take effect. A page whose root was accidentally declared wrap_content will render smaller than it does today. That is the intended correction, but it is worth a look at each of the four subpages. The other is that a page using the two-argument overload now gets an anchor.

An instrumentation test should cover four things. First, after setContentView with a resource whose root declares wrap_content height and a margin, the root's LayoutParams report WRAP_CONTENT and the margin. Second, the recorded anchor is the content frame's first child. Third, after setContentView(view, params) the popup opens anchored to that view. Fourth, pressing the menu key on a page that never set content shows the popup without an exception, and pressing it again dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Turns a page into a home subpage with a bottom popup menu and a confirmed shutdown path.
  * onCreate builds the menu from three listeners. The menu key toggles the menu, anchored to the
- * root view that the setContentView overrides record. The back key either closes the menu or
+ * page's root view as laid out by any setContentView overload, or to the content frame when no
+ * attached root has been recorded. The back key either closes the menu or
  * stores which subpage was active and finishes. The menu's click listener asks for confirmation,
  * and then out_work clears the login state, stops the IM service and ends the process.
  */
@@ -11,9 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.garratia.components.CommonPopupDialog;
@@ -122,14 +123,26 @@
 	// 保存页面根布局，用作菜单弹出的锚点
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflates with a null parent and routes through the View overload, so the anchor is
-		// recorded for callers that pass a layout ID too.
-		setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+		// Lets the window inflate the layout into its content frame, so the root keeps the
+		// layout_* attributes it declares, and then records that root as the anchor.
+		mActivityLayoutView = null;
+		super.setContentView(layoutResID);
+		View content = findViewById(android.R.id.content);
+		if (content instanceof ViewGroup
+				&& ((ViewGroup) content).getChildCount() > 0) {
+			mActivityLayoutView = ((ViewGroup) content).getChildAt(0);
+		}
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		mActivityLayoutView = view;
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		mActivityLayoutView = view;
 	}
 
@@ -163,10 +176,25 @@
 		if (menupopWindow.isShowing()) {
 			menupopWindow.dismiss();// 关闭
 		} else {// 显示窗口
-			// Shown at the bottom of the recorded root view, which stays null until setContentView
-			// has run.
-			menupopWindow.showAtLocation(mActivityLayoutView, Gravity.BOTTOM, 0, 0);
-		}
+			// Shown at the bottom of the recorded root view, or of a fallback when that root is
+			// missing or detached, so showAtLocation always gets a view with a window token.
+			menupopWindow.showAtLocation(getMenuAnchor(), Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * 菜单弹出的锚点：优先使用已记录且仍在窗口中的根布局，否则使用内容区域或DecorView
+	 */
+	private View getMenuAnchor() {
+		if (mActivityLayoutView != null
+				&& mActivityLayoutView.getWindowToken() != null) {
+			return mActivityLayoutView;
+		}
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			return content;
+		}
+		return getWindow().getDecorView();
 	}
 
 	/**
